A probe can open its request and then break in a way the code does not expect: a port that no packet accepts, or a reply that makes unpacking or parsing throw. Such a probe is only logged. Its request is never closed and no failure sample is recorded, so the statistics miss exactly the oddest failures. Every probe that fails to build or send its packet, or to make sense of the reply, should close its request and be recorded as a sample, using the error codes already in use. The log should also name the exception behind a failure. Successful probes, returned values and stored settings stay as they are.

The private probe method reports its result as an Object array. Slot 0 is either a ProbeConfig or an Integer error code, and slot 1 is a boxed Long with the elapsed time. Its caller finds out which case it has with instanceof, then casts both slots. That works only when the method returns normally, and each exit has to remember to close the request itself.

There are four such exits after startIndexedRequest: the send failure with 3, the unpack error with its own code, the empty config with 6, and the success with 0. Each one repeats the completeIndexedRequest call. Anything thrown between those exits passes all of them. It lands in the catch of the calling method, which logs the exception and lets the method return null. The request key is a local variable, so by then nothing can close the request, and recordSample sits in a branch that is never reached.

The clearest case is the packet. DatagramPacket rejects a port above 65535 with an IllegalArgumentException, and it is constructed before the try that guards the send. The port can come straight from JConfig.proxyPort, which is assigned to server.port shortly before the probe, so a mistyped setting is enough. The traffic counter and the startRecord call have already run at that point, so the timing record is left without an end as well.

Take port 70000. Today the request is opened, the bytes are counted, the record is started, and the constructor throws. The log gets one line, the caller gets null, and neither recordFailure, completeIndexedRequest nor recordSample runs. With the packet built inside the guarded block, the same input is a send failure. The record ends with code 3, the request closes with 3, and a sample with code 3 and an elapsed time close to zero is recorded. The caller still gets null.

The second gap is the reply. Only ErrorCodeException is caught around unpackResponse, and nothing guards the ProbeConfig constructor or isEmpty. Whether those throw on a damaged reply depends on their own code, which I would still have to check, but this method should not rely on them never doing so. A reply arrives over UDP and can hold anything.

For that case I use code 6. It already stands for a reply that came back but gave an empty config, and a reply that cannot be read leaves the task in the same position. Inventing a new number would put a value into the statistics that whatever reads them probably does not know. An ErrorCodeException keeps its own code, because its catch comes first.

I could wrap the present body in one more try and close the request in a finally. That would close it, but it would not give the caller a code and a time to record, so the sample would still be missing. It would also add a fifth place that knows about closing. The cause is that the outcome is not a proper value, so I make it one: a small private class holding the config or the error code, the elapsed milliseconds, and the exception if there was one.

With that in place the work splits along its natural steps. One method obtains the payload, opens the request, runs the exchange and closes the request with the outcome's code, in a single call. The exchange sends and receives. A third step turns the reply into an outcome. Closing no longer depends on which return statement is taken, and a later failure case only needs to return a code.

Keeping the exception matters because the out-of-range port is visible in the log today through messageError. If I caught it and kept only the 3, the log would say less than before. So the failure branch logs the cause after the existing line with the code. Ordinary send failures and error codes from the payload or the unpacking gain that line too. Today the send failure drops its exception entirely, so this is worth a little extra output. An empty config has no exception behind it and logs no second line.

An ordinary failure otherwise comes out the same. If a reply arrives after 40 milliseconds and holds an empty config, the present code returns 6 and 40 in the two slots, closes the request with 6 and records a sample with both values. The new outcome carries error code 6, elapsed time 40 and no cause, and the same closing call and sample follow from it. A payload error still returns before any request is opened, with a time of 0.

On success I move storing the config and setting probeTarget out of the probe method into one step, next to updateState, the stored server string and setResult. The order is unchanged: the request closes with 0, the config is stored, probeTarget is set, then the state, the server setting and the runner follow. If storing throws, the exception still reaches the outer catch and the method still returns null, because the result is assigned only after that step. I do not count it as a failed probe, since the server did answer properly.

Some throws I leave alone. Creating the socket and looking up the configured host happen before any request exists, so there is nothing to close, and a sample under the original address would blame the wrong server. The reply step catches RuntimeException rather than Throwable, so an Error still reaches the outer catch and is logged there. The traffic counters themselves are not guarded either. Timing now starts just before the packet is built, which adds next to nothing to the round trip.

For callers nothing changes in shape. AddressSelector submits a ProbeTask built from the manager, a runner and a filter, and ConnectionManager keeps one in a field. Both constructors, call() and the two public probe methods keep their signatures and still give a config or null. Only the private method changes its return type, and its one use is adapted with it. The header comment and the comment on the public probe method need new wording, because they should say which failures become samples.

A test should pin the out-of-range port first: null returned, one request opened and closed with 3, and one sample with code 3. Next comes a reply that makes the reading throw an unchecked exception, which should close with 6 and leave one sample. An empty config, an ErrorCodeException from the unpacking and a timed-out send should each close exactly once with the code they have today. A good reply should close with 0, leave no sample, and hand the runner the same config that is returned.

@@ -2,9 +2,10 @@
  * Sends one UDP probe to a server and, when the reply unpacks to a non-empty ProbeConfig, stores
  * its lists and settings in preferences and returns it. The server is either fixed at construction
  * or picked by an EndpointFilter for the network state ProbeManager reports. ProbeManager supplies
- * the payload. Each send is tracked in request and traffic counters, and a failed probe is
- * recorded as a sample with its error code and elapsed time. When a ThrottledTaskRunner was given,
- * a successful config is also passed to its setResult.
+ * the payload. Each send is tracked in request and traffic counters. A probe that fails on the
+ * payload, on building or sending the packet, or on reading the reply is recorded as a sample with
+ * its error code and elapsed time. When a ThrottledTaskRunner was given, a successful config is
+ * also passed to its setResult.
  */
 package cn.jiguang.ac;
 
@@ -34,6 +35,13 @@
 import java.util.concurrent.Callable;
 
 public class ProbeTask implements Callable<Object> {
+    /** The probe yielded a config. */
+    private static final int CODE_OK = 0;
+    /** The packet could not be built or sent, or no reply came back. */
+    private static final int CODE_SEND_FAILED = 3;
+    /** A reply came back, but no usable config could be read from it. */
+    private static final int CODE_NO_CONFIG = 6;
+
     private final ProbeManager a_3;
     private final ThrottledTaskRunner b_3;
     private final EndpointFilter c_3;
@@ -147,67 +155,69 @@
     }
 
     /**
-     * Returns a pair: slot 0 holds the parsed ProbeConfig on success or an Integer error code, and
-     * slot 1 the round-trip milliseconds, 0 when nothing was sent.
-     */
-    private Object[] a(DatagramSocket socket, InetAddress ip, int port) {
-        Object[] result = new Object[2];
-        result[1] = 0L;
+     * Runs one probe and returns how it went. The request opened for it is closed here, with the
+     * code of the outcome, and nowhere else. The elapsed time is 0 when the payload failed.
+     */
+    private ProbeOutcome a(DatagramSocket socket, InetAddress ip, int port) {
         byte[] message;
         try {
             // A payload error returns its code before any request is opened or counted.
             message = a_3.getPayload(d_3);
         } catch (ErrorCodeException e) {
-            result[0] = e.getErrorCode();
-            return result;
-        }
-
-        // Every later exit closes this request with its outcome: 3 for a send failure, the unpack
-        // error code, 6 for an empty config, 0 for success.
+            return ProbeOutcome.failure(e.getErrorCode(), 0L, e);
+        }
+
         String requestKey = cn.jiguang.cache.CacheManager.getInstance().startIndexedRequest(ip.getHostAddress(), port);
+        ProbeOutcome outcome = exchange(socket, ip, port, message);
+        cn.jiguang.cache.CacheManager.getInstance().completeIndexedRequest(requestKey, outcome.errorCode);
+        return outcome;
+    }
+
+    /**
+     * Sends the payload, waits for the reply and reads it. A packet that cannot be built counts as
+     * a send failure, so the timing record started here is ended in that case too.
+     */
+    private static ProbeOutcome exchange(DatagramSocket socket, InetAddress ip, int port, byte[] message) {
         cn.jiguang.am.c.a().b(ip.getHostAddress() + XorStringCodec._se_v1("").intern() + port, XorStringCodec._se_v1("").intern(), message.length);
         long startTime = cn.jiguang.cache.ContextHelper.startRecord(JConstants.getAppContext(), 4);
-        DatagramPacket packet = new DatagramPacket(message, message.length, ip, port);
-
-        // Timing starts right before the send, so slot 1 covers the network round trip but not
-        // payload building or unpacking.
+
+        // Timing starts right before the packet is built and sent, so the elapsed time covers the
+        // network round trip but not payload building or unpacking.
         long t1 = SystemClock.uptimeMillis();
         byte[] response;
         try {
+            // The constructor throws for a port above 65535, so it belongs inside the try.
+            DatagramPacket packet = new DatagramPacket(message, message.length, ip, port);
             response = SessionManager.sendUdpAndReceive(socket, packet);
         } catch (Exception e) {
-            cn.jiguang.cache.ContextHelper.recordFailure(JConstants.getAppContext(), 4, startTime, 3, "");
-            cn.jiguang.cache.CacheManager.getInstance().completeIndexedRequest(requestKey, 3);
-            result[0] = 3;
-            result[1] = SystemClock.uptimeMillis() - t1;
-            return result;
+            cn.jiguang.cache.ContextHelper.recordFailure(JConstants.getAppContext(), 4, startTime, CODE_SEND_FAILED, "");
+            return ProbeOutcome.failure(CODE_SEND_FAILED, SystemClock.uptimeMillis() - t1, e);
         }
 
         cn.jiguang.cache.ContextHelper.recordSuccess(JConstants.getAppContext(), 4, startTime);
         int bytes = response.length;
         cn.jiguang.am.c.a().c(ip.getHostAddress() + XorStringCodec._se_v1("").intern() + port, XorStringCodec._se_v1("").intern(), bytes);
-        result[1] = SystemClock.uptimeMillis() - t1;
-        try {
-            response = SessionManager.unpackResponse(response);
+        return decode(response, SystemClock.uptimeMillis() - t1);
+    }
+
+    /**
+     * Unpacks a reply and reads the config from it. An unpack error keeps its own code; an empty
+     * config and a reply that breaks the unpacking or parsing both give CODE_NO_CONFIG.
+     */
+    private static ProbeOutcome decode(byte[] response, long elapsedMillis) {
+        try {
+            // Decoded with the platform default charset.
+            String content = new String(SessionManager.unpackResponse(response));
+            ProbeConfig config = new ProbeConfig(content);
+            if (config.isEmpty()) {
+                return ProbeOutcome.failure(CODE_NO_CONFIG, elapsedMillis, null);
+            }
+            return ProbeOutcome.success(config, elapsedMillis);
         } catch (ErrorCodeException e) {
-            result[0] = e.getErrorCode();
-            cn.jiguang.cache.CacheManager.getInstance().completeIndexedRequest(requestKey, e.getErrorCode());
-            return result;
-        }
-
-        // Decoded with the platform default charset.
-        String content = new String(response);
-        ProbeConfig config = new ProbeConfig(content);
-        if (config.isEmpty()) {
-            result[0] = 6;
-            cn.jiguang.cache.CacheManager.getInstance().completeIndexedRequest(requestKey, 6);
-            return result;
-        }
-        cn.jiguang.cache.CacheManager.getInstance().completeIndexedRequest(requestKey, 0);
-        a(a_3.context, config);
-        config.probeTarget = new Endpoint(ip, port);
-        result[0] = config;
-        return result;
+            return ProbeOutcome.failure(e.getErrorCode(), elapsedMillis, e);
+        } catch (RuntimeException e) {
+            return ProbeOutcome.failure(CODE_NO_CONFIG, elapsedMillis, e);
+        }
     }
 
     /**
@@ -240,8 +250,9 @@
     }
 
     /**
-     * Returns null when the server or its address is null, when the probe throws, or when the
-     * reply yields no config.
+     * Returns null when the server or its address is null, or when no config was obtained. A
+     * failure reported by the probe is logged and recorded as a sample; anything thrown around it,
+     * such as by the proxy lookup, is only logged.
      */
     public ProbeConfig a(Endpoint server) {
         String separator = XorStringCodec._se_v1("").intern();
@@ -267,29 +278,17 @@
                 server.port = JConfig.proxyPort;
             }
             cn.jiguang.x.f.c(tag, messageDebug + server.address + separator + server.port);
-            Object[] values = a(socket, server.address, server.port);
-            Object responseValue = values[0];
-            if (responseValue instanceof ProbeConfig) {
-                // The address family picks which stored-server setting is written, one for IPv4
-                // and one otherwise, and is also reported to ProbeManager.
-                boolean isIPv4Address = server.address instanceof Inet4Address;
-                a_3.updateState(isIPv4Address);
-
-                String serverString = server.toString();
-                Setting<String> server1 = Setting.stringByFlagB(isIPv4Address).setValue(serverString);
-                PrefsStore.put(a_3.context, server1);
-
-                if (b_3 != null) {
-                    b_3.setResult(values[0]);
+            ProbeOutcome outcome = a(socket, server.address, server.port);
+            if (outcome.isSuccess()) {
+                accept(server, outcome.config);
+                // Set only now, so a config that could not be taken over is not returned.
+                result = outcome.config;
+            } else {
+                cn.jiguang.x.f.i(tag, message + outcome.errorCode + XorStringCodec._se_v1("").intern() + server.address + separator + server.port);
+                if (outcome.cause != null) {
+                    cn.jiguang.x.f.i(tag, messageError + outcome.cause);
                 }
-                result = (ProbeConfig) values[0];
-            } else {
-                // Otherwise slot 0 holds the error code, and slot 1 holds the time spent before
-                // the failure.
-                int errorCode = (Integer) responseValue;
-                long time = (Long) values[1];
-                cn.jiguang.x.f.i(tag, message + errorCode + XorStringCodec._se_v1("").intern() + server.address + separator + server.port);
-                a_3.recordSample(1, server.address.getHostAddress(), server.port, cn.jiguang.stats2.ConditionChecker.getState(a_3.context), time, errorCode);
+                a_3.recordSample(1, server.address.getHostAddress(), server.port, cn.jiguang.stats2.ConditionChecker.getState(a_3.context), outcome.elapsedMillis, outcome.errorCode);
             }
         } catch (Throwable ex) {
             cn.jiguang.x.f.i(tag, messageError + ex);
@@ -304,4 +303,56 @@
         }
         return result;
     }
+
+    /**
+     * Takes over a config obtained from the given server: stores it, notes the server that gave
+     * it, and passes it to the runner when there is one.
+     */
+    private void accept(Endpoint server, ProbeConfig config) {
+        a(a_3.context, config);
+        config.probeTarget = new Endpoint(server.address, server.port);
+
+        // The address family picks which stored-server setting is written, one for IPv4 and one
+        // otherwise, and is also reported to ProbeManager.
+        boolean isIPv4Address = server.address instanceof Inet4Address;
+        a_3.updateState(isIPv4Address);
+
+        String serverString = server.toString();
+        Setting<String> server1 = Setting.stringByFlagB(isIPv4Address).setValue(serverString);
+        PrefsStore.put(a_3.context, server1);
+
+        if (b_3 != null) {
+            b_3.setResult(config);
+        }
+    }
+
+    /**
+     * How one probe went: a config with CODE_OK, or an error code with the exception behind it,
+     * which is null when the reply was readable but empty.
+     */
+    private static final class ProbeOutcome {
+        final ProbeConfig config;
+        final int errorCode;
+        final long elapsedMillis;
+        final Throwable cause;
+
+        private ProbeOutcome(ProbeConfig config, int errorCode, long elapsedMillis, Throwable cause) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.elapsedMillis = elapsedMillis;
+            this.cause = cause;
+        }
+
+        static ProbeOutcome success(ProbeConfig config, long elapsedMillis) {
+            return new ProbeOutcome(config, CODE_OK, elapsedMillis, null);
+        }
+
+        static ProbeOutcome failure(int errorCode, long elapsedMillis, Throwable cause) {
+            return new ProbeOutcome(null, errorCode, elapsedMillis, cause);
+        }
+
+        boolean isSuccess() {
+            return config != null;
+        }
+    }
 }
